On the filter detail screen, the shopper cannot see how many values of the open group are selected without scrolling through the rows and counting. The Clear label also gives no hint whether there is anything to clear, and item clicks change nothing outside the list. Show the number of selected values after the title in the header, and leave the plain title when none is selected. Give Clear the primary text colour only while something is selected, and the secondary colour otherwise. Both must be right when the screen opens, after an item click and after Clear.

The screen edits the selection of one filter group, but only the rows themselves reflect that selection. The header text is written only in initializeToolbar, from R.string.filter or from the "strTitle" extra. Nothing that happens later touches it, so a long list with a few selected values far down looks the same from the top as a list with none.

The code already has a rule for the Clear label. setClearTextColor looks for a selected value in the current group and picks the primary or the secondary colour. However, setData() is the last call in onCreate, the Clear listener ends with notifyDataSetChanged, and the body of onFilterItemClicked is empty. None of these moments reaches setClearTextColor, so the rule never takes effect at the points where the selection is first known or changes. The need is therefore one refresh step that runs at all three moments and covers both the header and Clear.

I want the header count and the Clear colour to come from the same number, because they answer the same question and must not disagree. The present loop stops at the first selected value, which is enough for a colour but not for a count. I turn it into getSelectedCount, which walks the whole group, and let setClearTextColor take the yes-or-no answer as a parameter. showSelectionState calls both and is the only function the three moments need to know. The full walk costs nothing noticeable for a filter group.

The alternative is to keep a running counter that goes up and down in onFilterItemClicked. That would depend on what increaseQty and increaseTextQty mean, and those names do not say so clearly for a filter row. Clear would also have to reset the counter, and the opening value would need a separate calculation. Recounting from the isSelected flags needs no such knowledge and cannot drift away from the list.

Timing in the item callback needs care. The adapter probably calls onFilterItemClicked while it handles the click, but it may do so before or after it flips isSelected. If I counted immediately and the flag changed afterwards, the header would always be one click behind. I therefore post the refresh to the RecyclerView, so that it runs once the current click handling on the main thread has returned. It still has to be checked that the adapter calls the listener for selecting as well as for unselecting a value, because the feature relies on both.

The header needs its title kept apart from the text on display. If showSelectionState read the TextView and appended to it, a second refresh would turn "Size (2)" into "Size (2) (3)". A headerTitle field holds the plain title, and initializeToolbar fills it instead of writing to the view. The view gets its text from showSelectionState at the end of onCreate, which is still before the screen is first drawn. The visibility and back arrow calls do not depend on the text, so they can stay as they are.

Take a group opened with "strTitle" set to "Size", five values and two of them selected. Under the present lines the header reads "Size" and Clear keeps whatever colour it had from the start. Under the new lines getSelectedCount returns 2, so the header reads "Size (2)" and Clear takes R.color.primary_text_color. If the shopper selects a third value, the posted refresh gives "Size (3)". Clear then sets every flag to false, the count is 0, and the header returns to "Size" with Clear in R.color.secondary_text_color.

The empty cases need no special treatment. When the list or the group's filterValues is null, the range is 0 until 0 and the count is 0, so the plain title and the secondary colour appear. Without "strTitle" the title is R.string.filter, and the count follows it in the same way. If the extra is present but null, orEmpty turns it into an empty string, which looks the same as setting null text on a TextView. With a selection, such a header would show only the number in brackets, which is acceptable for a launch that passes no usable title.

FilterActivity starts this screen with an explicit Intent, and it needs no new extra for this. The visible differences are the number in the header and the colour of Clear. I build the number with a plain string template and no new resource, because brackets around a digit need no translation. A very long title could push the number out of the toolbar, so the layout's handling of txtToolbarHeader deserves a look on a narrow device.

A test should open the screen with two of five values selected and check both the header text and the Clear colour. It should then click an unselected row, let the main looper run, and expect 3, which guards the posted refresh against an off-by-one-click error. Pressing Clear should bring back the exact title without brackets. A last case with nothing selected at launch should show the plain title from the start.

@@ -41,6 +41,11 @@
     private var arrListFilterDataApi: ArrayList<ProductListingAllFilterModel>? = ArrayList()
     private var adapterFilterDetail: FilterDetailsAdapter? = null
     private var isFrom = ""
+    /**
+     * Header title without the selected count. Kept apart from the displayed text so that each
+     * refresh starts from the plain title.
+     */
+    private var headerTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +56,17 @@
         setFonts()
         onClickListeners()
         setData()
+        showSelectionState()
     }
 
     private fun initializeToolbar() {
-        findViewById<TextView>(R.id.txtToolbarHeader).text =
-            this.resources.getString(R.string.filter)
+        // Only the title is chosen here; showSelectionState puts it into the header.
+        headerTitle = this.resources.getString(R.string.filter)
         findViewById<TextView>(R.id.txtToolbarHeader).visibility = View.VISIBLE
         Global.setBackArrowColor(this, findViewById(R.id.ivArrow), findViewById(R.id.linBackArrow))
 
         if (intent.hasExtra("strTitle")) {
-            findViewById<TextView>(R.id.txtToolbarHeader).text =
-                intent.getStringExtra("strTitle")
+            headerTitle = intent.getStringExtra("strTitle").orEmpty()
         }
 
         if (intent.hasExtra("isFrom")) {
@@ -110,6 +115,7 @@
             }
             // Redraws the rows so the cleared flags show.
             adapterFilterDetail?.notifyDataSetChanged()
+            showSelectionState()
         }
         findViewById<TextView>(R.id.txtShowAllResults).setOnClickListener {
             val intent = Intent()
@@ -134,26 +140,47 @@
         }
     }
 
-    // Item clicks are not acted on here
+    // Keeps the header count and the Clear colour in step with item clicks. The refresh is posted
+    // so that it runs after the click is fully handled and isSelected has its new value.
     private val onFilterItemClicked: UpdateClearTextEvent = object : UpdateClearTextEvent {
 
         override fun onFilterItemClicked(increaseQty: String?, increaseTextQty: Boolean) {
+            findViewById<RecyclerView>(R.id.rvFilterDataList).post {
+                showSelectionState()
+            }
         }
 
     }
 
     /**
-     * Uses the primary colour for Clear when any value in the current group is selected, else the
-     * secondary colour; the loop stops at the first selected value.
+     * Number of selected values in the current group; 0 when the list or its values are null.
      */
-    private fun setClearTextColor(){
-        var isAnySelected = false
+    private fun getSelectedCount(): Int {
+        var selectedCount = 0
         for (j in 0 until (arrListFilterDataApi?.get(selectedFilterPosition)?.filterValues?.size ?: 0)){
             if (arrListFilterDataApi?.get(selectedFilterPosition)?.filterValues?.get(j)?.isSelected == true){
-                isAnySelected = true
-                break
+                selectedCount++
             }
         }
+        return selectedCount
+    }
+
+    /**
+     * Shows the selected count in brackets after the header title, or the plain title when nothing
+     * is selected, and colours Clear to match.
+     */
+    private fun showSelectionState(){
+        val selectedCount = getSelectedCount()
+        findViewById<TextView>(R.id.txtToolbarHeader).text =
+            if (selectedCount > 0) "$headerTitle ($selectedCount)" else headerTitle
+        setClearTextColor(selectedCount > 0)
+    }
+
+    /**
+     * Uses the primary colour for Clear when any value in the current group is selected, else the
+     * secondary colour.
+     */
+    private fun setClearTextColor(isAnySelected: Boolean){
         if (isAnySelected){
             findViewById<TextView>(R.id.txtClear).setTextColor(resources.getColor(R.color.primary_text_color))
         } else {
